When a ride ends, the lock screen shows a lock's own instructions as a single step, even if the text spans several lines. A rider who should close the lock, turn the dial and then pull on it gets all of that in one block, which is easy to misread.

Each step in the text should appear as its own entry, in order and with any number or bullet kept. A wrapped line of a numbered or bulleted step should stay with that step. Blank lines and surrounding whitespace should not appear, and whitespace-only instructions should give the standard steps for the lock's kind.

Today inflateSteps takes lock.lockInstructions, keeps it if it is not empty, and hands it to inflateDynamicSteps wrapped in listOf. The receiving side accepts a list of steps, but this class only ever gives it a list of one. However many lines the text has, the rider gets one entry with the line breaks inside it. The cause is therefore here, in how the argument is built, and not in the choice of layout.

Take the instructions "1. Close the shackle\n2. Turn the dial". Under the present lines the list has one element, the whole string. What I want is a list of two elements, "1. Close the shackle" and "2. Turn the dial". The dynamic layout is still the right one for this text, so the branch order in the when expression stays as it is and only its condition changes.

The simplest approach is to split on line breaks and treat every line as a step. That is right for plain text, but it breaks numbered text whose lines are wrapped. "1. Close the shackle\nuntil it clicks\n2. Turn the dial" would become three steps, and the second would be half a sentence. So I let the markers decide when there are any: a line that starts with a number or a bullet begins a step, and a line without one is joined to the step above it with a space. That example then gives "1. Close the shackle until it clicks" followed by "2. Turn the dial".

If no line has a marker, nothing separates a wrapped line from a new step. I count each line as a step in that case, because one instruction per line is the most natural reading of such text. The cost is that an unnumbered paragraph with hard line breaks is cut up at those breaks. I accept that, and I state the rule in the class comment so that whoever writes the instructions can find it.

The marker pattern has to be strict enough not to catch ordinary text. It accepts one or two digits followed by a dot or a closing parenthesis, or a hyphen, an asterisk or a bullet character, and in each case whitespace or the end of the line must follow. A line such as "1.5 turns to the left" is therefore not taken for step 1. A marker alone on its line still counts, so "1.\nClose the shackle" becomes the single step "1. Close the shackle".

A heading before the first marker, such as "To lock:", has no step above it to join. It becomes the first entry by itself, and the numbered steps follow. A closing remark after the last numbered step is joined to that step, because it looks exactly like a wrapped line. I keep the markers in the text and do not strip them. The rider then reads what the author wrote, and no number is lost if the dynamic layout has none of its own. Whether that layout also numbers its entries still has to be checked, but a marker would already appear beside such a number today.

Trimming and dropping blank lines has one consequence for layout selection. Instructions of three spaces with kind CARABINER pass the isNotEmpty check today, so the screen uses the dynamic layout and fills it with one blank entry. After splitting, there are no steps at all, and filling the dynamic layout with an empty list would be no better. I therefore make the choice depend on whether any steps came out. The same input then picks the carabiner layout, just as null or empty instructions already do. A text of one line still gives one entry, without any whitespace around it.

I keep the splitting in a private function of this class, because it only prepares the argument for inflateDynamicSteps, and that call itself keeps its form. The constructor and the signature of inflateSteps do not change, so PhysicalLockActivity, which creates this class when it is not unlocking, needs no change. inflateDynamicSteps probably adds one child per element, but it is worth confirming on a device that several entries fit the screen.

A test should go through inflateSteps and look at the entries that result. It should pin down the two numbered steps, the wrapped line that joins its step, plain lines without markers, a heading before step 1, and text with Windows line endings, which lineSequence also splits. It should also check that whitespace-only instructions give the carabiner layout for kind CARABINER and the master lock layout for other kinds. Finally, a single line should still produce exactly one entry.

@@ -3,7 +3,8 @@
  * shows the lock's combination if there is one, and labels the call to action. Only the positive
  * button emits. Negative, help and show combination return streams that never emit, so the
  * presenter's merge can end the screen only through the done tap. inflateSteps fills a stub with
- * steps chosen by the lock's instructions or its kind.
+ * steps chosen by the lock's instructions or its kind. Instructions that hold several steps are
+ * split, so that each step gets an entry of its own.
  */
 package co.welnonia.android.app.feature.physicallock
 
@@ -25,6 +26,9 @@
 
 /**
  * The lock's code and the steps to lock it, at the end of a ride.
+ *
+ * A lock's own instructions are read as one step per line. If any line starts with a number or a
+ * bullet, only such lines start a step, and the other lines continue the step above them.
  */
 class PhysicalLockLockUiImpl(activity: BaseActivity, containerView: ViewGroup, lock: PhysicalLock) :
     BaseUi(activity), PhysicalLockUi {
@@ -62,22 +66,55 @@
     }
 
     override fun inflateSteps(lock: PhysicalLock) {
-        // Non-empty instructions take priority over kind. Any kind other than CARABINER gets the
-        // same layout as COMBINATION.
-        val instructions = lock.lockInstructions?.takeIf { it.isNotEmpty() }
+        // Instructions with at least one step take priority over kind. Null, empty and blank
+        // instructions have none. Any kind other than CARABINER gets the same layout as
+        // COMBINATION.
+        val instructionSteps = splitSteps(lock.lockInstructions.orEmpty())
         val stub: ViewStub = lockView.findViewById(R.id.stepsViewStub)
         // For example, empty instructions with kind CARABINER pick the carabiner layout. Null
         // instructions with kind COMBINATION, or with no kind, pick the master lock layout.
         stub.layoutResource = when {
-            instructions != null -> R.layout.view_stub_dynamic_lock_steps
+            instructionSteps.isNotEmpty() -> R.layout.view_stub_dynamic_lock_steps
             lock.kind == PhysicalLockKind.CARABINER -> R.layout.view_stub_carabiner_lock_lock_steps
             else -> R.layout.view_stub_master_lock_lock_steps
         }
         // A ViewStub inflates once and removes itself from the tree, so inflateSteps serves a
         // single call per screen.
         val steps = stub.inflate() as ViewGroup
-        // Only the dynamic layout is filled in code, and it gets the instructions as a one-element
-        // list. The fixed layouts need nothing more.
-        instructions?.let { inflateDynamicSteps(steps, listOf(it)) }
+        // Only the dynamic layout is filled in code, and it gets one element per step. The fixed
+        // layouts need nothing more.
+        if (instructionSteps.isNotEmpty()) inflateDynamicSteps(steps, instructionSteps)
+    }
+
+    /**
+     * The steps in the instructions, in order and with their numbers or bullets kept. Blank text
+     * gives an empty list.
+     */
+    private fun splitSteps(instructions: String): List<String> {
+        val lines = instructions.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // Without markers a wrapped line looks like a new step, so every line counts as one.
+        if (lines.none { STEP_MARKER.containsMatchIn(it) }) return lines
+
+        val steps = mutableListOf<String>()
+        for (line in lines) {
+            // A heading before the first marker has no step to join and becomes the first entry.
+            if (steps.isEmpty() || STEP_MARKER.containsMatchIn(line)) {
+                steps.add(line)
+            } else {
+                steps[steps.lastIndex] = "${steps.last()} $line"
+            }
+        }
+        return steps
+    }
+
+    private companion object {
+        /**
+         * "1.", "1)", "-", "*" or a bullet at the start of a line. Whitespace or the line's end
+         * must follow, so "1.5 turns" is not a marker.
+         */
+        val STEP_MARKER = Regex("""^(\d{1,2}[.)]|[-*\u2022])(\s|$)""")
     }
 }
